When the graffiti screen is recreated, for example after a rotation, it always jumps back to the list tab even if the user was looking at the map. The screen should come back on the tab that was showing, with matching label styling.

Today onCreate, after looking up the views, unconditionally replaces the frame container with a new MyGraffForList. That happens even when savedInstanceState is not null. The comment beside it says the same: the screen always opens on a fresh list fragment. Which tab is active is never stored anywhere. It shows only in the label colors and backgrounds, and those reset with the layout. So a user on the map tab who rotates the device gets a list fragment back, and the map selection is silently lost.

I want the choice to survive recreation without a new field that both click handlers would have to keep in sync. The container itself already says which tab is showing. In onSaveInstanceState I can ask getSupportFragmentManager().findFragmentById(R.id.my_graff_framelayout) whether it is a MyGraffForMap and store that boolean in the bundle. On recreation, onCreate reads the flag. If it is false or absent, it does the same list replace as today. If it is true, it skips that replace and calls mapText.performClick() after the listeners are attached. That reuses the existing map handler for both the restyling and the fragment swap, rather than copying the four styling calls.

Now the starting tab depends on saved state, so the header comment and the comment on the initial replace both become false and need rewording. The click must come after the setOnClickListener calls, or performClick would do nothing. As with any tap on the map label, a fresh MyGraffForMap is built, so that fragment's own state is still dropped. A replace that is still pending when state is saved would probably not be seen by findFragmentById. That window is narrow and only affects the very next restore.

A first launch has a null bundle and still opens on the list with the default labels. Take a rotation while the map is showing. Now it reopens on a new MyGraffForList with layout-default labels. Afterwards the bundle holds true, and the screen reopens on MyGraffForMap with mapText white on right_btn_bg_1 and listText in litle_blue on left_btn_bg_0. A rotation while the list is showing stores false and behaves as it does now. A test should recreate the activity in both states and check which fragment is in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that swaps one frame container between a list fragment and a map
  * fragment. onCreate looks up the three views and puts a new MyGraffForList in the container as
- * the starting tab. It then wires the list and map labels to restyle both labels and replace the
- * container's fragment, and wires the back row to close the activity. Which tab is active is never
- * stored in a field; it shows only in the labels' colors and backgrounds.
+ * the starting tab, unless the activity is recreated after the map tab was showing, in which case
+ * the map tab is selected once the listeners are wired. It wires the list and map labels to restyle
+ * both labels and replace the container's fragment, and wires the back row to close the activity.
+ * Which tab is active is never stored in a field; it shows in the labels' colors and backgrounds,
+ * and is read from the container's fragment when instance state is saved.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
@@ -47,9 +49,13 @@
         findView();
         //默认初始界面
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace removes whatever fragment is in the container, so the screen always opens on a
-        // fresh list fragment.
-        fragmentManager.beginTransaction().replace(R.id.my_graff_framelayout, new MyGraffForList()).commit();
+        // replace removes whatever fragment is in the container, so the screen opens on a fresh
+        // list fragment unless it is being recreated after the map tab was showing.
+        final boolean startOnMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MAP, false);
+        if (!startOnMap) {
+            fragmentManager.beginTransaction().replace(R.id.my_graff_framelayout, new MyGraffForList()).commit();
+        }
 
         // Every transaction below goes through the same final fragmentManager that this anonymous
         // listener captures.
@@ -85,6 +91,19 @@
                 finish();
             }
         });
+        // Must come after the listeners are attached so the map handler restyles and swaps in the map.
+        if (startOnMap) {
+            mapText.performClick();
+        }
+    }
+
+    private static final String KEY_SHOWING_MAP = "my_graffiti_showing_map";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAP,
+                getSupportFragmentManager().findFragmentById(R.id.my_graff_framelayout) instanceof MyGraffForMap);
     }
 
     private void findView() {
